On the watermark camera screen, touching the preview triggers a general autofocus wherever the finger lands, and there is no way to zoom. Someone photographing a distant sign, or a subject away from the centre, cannot control what is sharp or how large it appears. A tap should focus on the spot that was tapped, on both cameras, and a pinch should zoom smoothly within the range the camera supports. Both should work on first opening and again after a retake, and touches while a photo is being captured must do nothing. Cameras without zoom or focus-area support should keep working.

The preview currently has two touch listeners that do nearly the same thing. The one set in initView calls mCamera?.autoFocus and returns false; the one attached again for a retake calls mCamera!!.autoFocus and also returns false. Neither looks at the event. The finger's position is thrown away, so a touch in the top corner and a touch in the centre ask the camera for exactly the same thing.

Returning false is also why zoom cannot simply be added on top. On Android a view that does not consume the initial down event normally receives nothing more from that gesture. SurfaceView is not clickable by default, so probably only the first finger's down ever reaches this code. A pinch needs the second finger, the moves and the lifts, so the listener has to return true. The surface then keeps the whole touch, which is right for a viewfinder.

I want one listener shared by both places. The retake version already differs from the first in a way that matters: with the double bang, a touch while mCamera is null throws, whereas the first version quietly ignores it. A single previewTouchListener property means a retake restores the same behaviour the screen opened with, and the null handling lives in one spot.

For recognising gestures I prefer the platform's GestureDetector and ScaleGestureDetector to tracking pointers by hand. The tap detector drops its tap as soon as a second finger arrives or the finger travels too far, so the start of a pinch does not refocus. Focus therefore fires when the finger lifts rather than when it lands, a small change that is needed because at the moment of landing nobody can tell a tap from a pinch. I turn long press off, since otherwise a finger held for a moment would be classed as a long press and never focus, and today holding a finger does focus.

Both detectors need a usable Context, so they cannot be built while the activity object itself is being constructed. Creating them lazily, on the first touch, solves that and puts their creation on the main thread, where their handlers belong. The listener is a plain property, because its lambda only reaches for the detectors when an event arrives.

Focusing on a spot means converting view pixels into the camera's own coordinates, which run from -1000 to 1000 on each axis and follow the sensor rather than the screen. The platform documents the forward mapping: mirror for a front camera, rotate by the display orientation, scale to the view, then move the origin to the centre. I build that matrix and invert it. The rotation comes from setCameraDisplayOrientation, so the mapping relies on the same angle computation as the preview. The facing is read afresh for mCameraId rather than from a stored copy, so that it describes whichever camera is selected at the time of the tap.

Take a 1080 by 1920 surface with the back camera shown at 90 degrees, and a tap at (270, 480), a quarter of the way in from the top left. The present code calls autoFocus with no area, just as it would for a tap anywhere else. With the mapping, the offset from the centre is (-270, -480), which scales to (-500, -500); undoing the rotation gives (-500, 500), and the focus area becomes the rectangle from (-600, 400) to (-400, 600). That is the left and lower part of the sensor, exactly what a portrait screen shows at its top left. For a front camera at the same display angle the mirroring changes the centre to (500, 500).

Taps at the edge need care because the camera rejects areas outside its range. A tap at (0, 0) on that same back camera maps to (-1000, 1000), and a rectangle 100 units to each side would spill over. Clamping the centre to between -900 and 900 gives (-1000, 800) to (-800, 1000), still full size and wholly inside. I prefer that to trimming the rectangle, which would make corner taps use a thinner area.

Cameras that report no focus areas skip the parameter change and go straight to autoFocus, which is what they do now. I leave the focus mode alone, since areas only steer the modes that use them and picking a mode is a separate decision. Before a new focus request I cancel any earlier one, so that quick taps in different places do not leave an old request running while parameters change. The legacy camera reports such failures as runtime exceptions, so I catch those and print the stack trace, and a failed focus no longer takes the screen down.

For zoom, the camera exposes a list of ratios in hundredths, in increasing order, and is set by index into that list. Stepping the index directly would feel uneven, because the gaps between ratios vary from device to device. Instead I hold a continuous ratio for the duration of the pinch, multiply it by each scale factor, and pick the highest listed ratio that does not exceed it. The held value survives between events, so small finger movements add up even when no single one reaches the next step.

Suppose the list is 100, 120, 150, 200 and the camera is at 100. Today spreading two fingers changes nothing about the zoom. With the new handling, a factor of 1.3 brings the held ratio to about 130 and selects 120; a further 1.2 gives about 156 and selects 150. Spreading again by 2 would reach about 312, but it is held at 200. Reversing by 0.9 then gives 180 and drops to 150 straight away. Without that limit the user would have to undo the surplus before anything moved.

The held ratio is read from the camera whenever a pinch begins, rather than remembered by the activity. A camera that has been released and opened again, or swapped for the other one, starts from its own zoom, and no reset has to be wired into the switch button or the surface callbacks. Zoom is a camera parameter that governs still pictures as well as the preview, so the watermarked photo is framed as it was on screen. If the camera is swapped halfway through a pinch, the next step checks zoom support again and limits itself to the new camera's list.

The window between the shutter press and the review screen matters too. The preview stops during capture, and an autofocus request without a running preview throws. The listener therefore passes events to the detectors only while isRephotograph is false, and otherwise swallows them. On a retake that flag is cleared and the preview restarted before the listener goes back on, so gestures resume on a live preview. If a gesture is cut off partway by the shutter, the next down event starts both detectors afresh.

Tests should pin the coordinate mapping first: the quarter-point tap on both cameras and a corner tap, each against its expected rectangle. They should also check that a pinch selects the expected index, stops at both ends and reverses at once, that a camera without zoom is left untouched, and that one without focus areas still gets its autofocus call. A touch during capture should reach the camera not at all, and one after a retake should behave like the first. The attendance screen starts this activity with an address extra and waits for a result, and neither is involved here.

@@ -3,7 +3,8 @@
  * address, user-name and app-name overlay onto it, saves it, and returns a compressed copy's path
  * to the caller. The activity registers itself as the surface callback. The camera opens in
  * surfaceCreated, is sized and starts previewing in surfaceChanged, and is released in
- * surfaceDestroyed. The shutter's PictureCallback decodes the JPEG bytes, then saves() rotates the
+ * surfaceDestroyed. While previewing, a tap focuses on the tapped spot and a pinch changes the
+ * zoom. The shutter's PictureCallback decodes the JPEG bytes, then saves() rotates the
  * bitmap and renders the overlay; createWaterMaskBitmap composes the two off the main thread, and
  * save() writes the file and shows it. The confirm button compresses that file and returns its
  * path as the result. The handlers share mCamera, mCameraId, bitmap, createWaterMaskLeftTop and
@@ -21,8 +22,12 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.Camera
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -97,12 +102,8 @@
     override fun initView() {
         v.surfaceView.apply {
             isFocusable = true
-            // Every touch asks for an autofocus; returning false leaves the touch event
-            // unconsumed.
-            setOnTouchListener { v, event ->
-                mCamera?.autoFocus(autoFocusCallback)
-                false
-            }
+            // A tap focuses on the tapped spot and a pinch changes the zoom.
+            setOnTouchListener(previewTouchListener)
         }
         mCameraId = 0
         mSurfaceHolder = v.surfaceView.holder
@@ -256,6 +257,114 @@
      * The focus result is ignored; the callback only exists because autoFocus requires one.
      */
     private val autoFocusCallback = Camera.AutoFocusCallback { success, camera -> }
+
+    /**
+     * Zoom ratio the current pinch has reached, in the camera's units (100 means no zoom). It is
+     * read from the camera when a pinch begins, so a reopened or switched camera needs no reset.
+     */
+    private var pinchRatio = 0f
+
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }).apply {
+            // A finger held still for a while should focus as well once it is lifted.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val params = mCamera?.parameters ?: return false
+                if (!params.isZoomSupported) return false
+                pinchRatio = params.zoomRatios[params.zoom].toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(pinchRatio * detector.scaleFactor)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Consumes every touch so that the rest of the gesture is delivered. isRephotograph is set from
+     * the shutter press until the preview restarts, and gestures are ignored during that time.
+     */
+    private val previewTouchListener = View.OnTouchListener { _, event ->
+        if (!isRephotograph) {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+        }
+        true
+    }
+
+    /**
+     * Selects the highest supported ratio that does not exceed the requested one. pinchRatio is
+     * kept inside the supported range so that reversing a pinch at either end reacts at once.
+     */
+    private fun zoomTo(ratio: Float) {
+        val camera = mCamera ?: return
+        val params = camera.parameters
+        if (!params.isZoomSupported) return
+        val ratios = params.zoomRatios
+        pinchRatio = ratio.coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+        val index = ratios.indexOfLast { it <= pinchRatio }
+        if (index == params.zoom) return
+        params.zoom = index
+        try {
+            camera.parameters = params
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = mCamera ?: return
+        try {
+            camera.cancelAutoFocus()
+            val params = camera.parameters
+            // Cameras without focus areas fall back to a plain autofocus.
+            if (params.maxNumFocusAreas > 0) {
+                params.focusAreas = listOf(Camera.Area(focusRect(x, y), 1000))
+                camera.parameters = params
+            }
+            camera.autoFocus(autoFocusCallback)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Maps a point on the surface view to a focus area in camera coordinates, which run from -1000
+     * to 1000 on both axes and follow the sensor instead of the screen.
+     */
+    private fun focusRect(x: Float, y: Float): Rect {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(mCameraId, info)
+        val mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val width = v.surfaceView.width.toFloat()
+        val height = v.surfaceView.height.toFloat()
+        // Built from camera to view coordinates, then inverted.
+        val matrix = Matrix()
+        matrix.setScale(if (mirror) -1f else 1f, 1f)
+        matrix.postRotate(setCameraDisplayOrientation().toFloat())
+        matrix.postScale(width / 2000f, height / 2000f)
+        matrix.postTranslate(width / 2f, height / 2f)
+        val toCamera = Matrix()
+        matrix.invert(toCamera)
+        val point = floatArrayOf(x, y)
+        toCamera.mapPoints(point)
+        // The centre stays 100 away from the border so that the whole area is valid.
+        val centerX = Math.round(point[0]).coerceIn(-900, 900)
+        val centerY = Math.round(point[1]).coerceIn(-900, 900)
+        return Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100)
+    }
 
     /**
      * Updates the clock once per delayDuration on the main thread, then calls itself, which
@@ -302,10 +411,7 @@
                     v.info.constraintLayout.visibility = View.VISIBLE
                     isRephotograph = false
                     it.startPreview()
-                    v.surfaceView.setOnTouchListener { _, _ ->
-                        mCamera!!.autoFocus(autoFocusCallback)
-                        false
-                    }
+                    v.surfaceView.setOnTouchListener(previewTouchListener)
                 }
             } else finish()
         }
